Only loading a playlist has a ready-made intent builder. Anyone who wants to expand or save the current playlist has to assemble the intent by hand, with the right action, explicit component and extra keys. Builders for expand and save intents are wanted, matching the load one, so callers cannot pick the wrong keys.

The service handles LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a static builder, createLoadIntent, which goes through makePlaylistIntent. The class comment over the action constants says this outright, and the action strings themselves are private. So a caller that wants an expansion has to know the private action name, point the intent at this service, and fill in four resource-ID extras, a filename and the save flag under the EXTRA_ keys. Elsewhere in the program, intents for this service are probably still built by hand against the class, which is the kind of wiring a builder should hide.

I am adding createExpandIntent and createSaveIntent next to createLoadIntent. I do not reuse makePlaylistIntent, because it always writes EXTRA_MAX_AGE_MILLISECS, and neither EXPAND nor SAVE reads that extra. Each new builder creates the explicit-component intent the same way makePlaylistIntent does and puts in exactly the extras its handler reads. The expand builder takes the four string-array IDs, the filename and a boolean for saving after expansion. The save builder takes only a filename, because a save always writes whatever currentPlaylist holds. The comment that says only LOAD gets a builder becomes false, so I reword it.

The builders pass their values straight through and keep the handler's existing rules. An empty filename still turns saving off after expansion. A null filename with the save flag set still reaches savePlaylist and ends in ERROR_SAVING. Every resource ID must still name a string array, because onHandleIntent calls getStringArray on all four. No existing name, action string or extra key changes, so callers that build intents by hand keep working.

Take createExpandIntent(context, files, titles, descriptions, types, "list.json", true). It gives an EXPAND intent aimed at this service with EXTRA_SAVE_AFTER_EXPANDING set to true, and the handler expands, broadcasts PLAYLIST_EXPANDED and then saves to "list.json". Passing "" as the filename gives the same expansion but no save, exactly as a hand-built intent with those extras does today. createSaveIntent(context, "list.json") gives a SAVE intent whose only extra is EXTRA_FILENAME. A test should check the action, the component class and each extra value on both intents.

@@ -36,7 +36,8 @@
 	private static final String PREFS_STATUS = "STATUS";
 
 	/**
-	 * Actions handled by onHandleIntent; of these, only LOAD gets an intent builder in this class.
+	 * Actions handled by onHandleIntent; LOAD, EXPAND and SAVE each get an intent builder in this
+	 * class, while CANCEL intents are still built by callers.
 	 */
 	private static final String ACTION_LOAD = "com.fenvanix.mississippiusa.Radio109403.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.fenvanix.mississippiusa.Radio109403.PlaylistManager.action.EXPAND";
@@ -105,6 +106,27 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// A maximum age of 0 means the playlist is never treated as stale
 		return makePlaylistIntent(context, ACTION_LOAD, filename, 0);
+	}
+
+	// Create intent to expand the current playlist from string-array resources, optionally saving it
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio109403_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty filename turns saving off even when saveAfterExpanding is true
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Create intent to save the current playlist to a named file
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio109403_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	// Load a playlist from a file
